When the server's answer to the bank-card check or to the token request is not the JSON we expect, the app only gets "系统异常", the same text as for a local fault. The message should say that the reply was malformed and which request it belongs to. Code 3002 must stay.

Both response callbacks finish with a single catch of Exception that reports 3002 with "系统异常". The blocks above them parse server text, cast the value to JSONObject and read required keys, so a bad reply ends up in that catch. The outer catch around the token request reports exactly the same code and text for failures while the request is being prepared. An integrator reading the result therefore can't tell a broken server answer from a local fault, nor which of the two requests went wrong.

Two exception types describe a reply of the wrong shape. JSONException covers text that does not parse and keys that are missing; ClassCastException covers text that parses to something other than an object. I catch these two ahead of the general catch, with one wording for the check and another for the token. A new code would be easier to branch on, but integrators probably already handle 3002, so only the message changes. I also keep the exception's own text out of the message, since it can quote pieces of the reply.

Take an unencrypted check reply whose biz_response is the bare word timeout. The tokener returns a String, the cast fails, and the caller gets 3002 with "系统异常"; with the new catch it gets 3002 with "认证应答格式错误". If a token error object has error_code but no error_message, getString throws JSONException, and the text goes from "系统异常" to "令牌应答格式错误".

The general catch stays behind the new one, so any other exception keeps its present text. That includes IllegalArgumentException: decoding can raise it on bad input, but key handling probably can too, so calling it a malformed reply could mislead. Tests should pin both examples, an empty token on each, and an unrelated runtime exception still giving "系统异常". Any host code that compares the message text instead of the code still has to be checked.

@@ -197,6 +197,13 @@
                                     String error_message = jsonObject.getString("error_message");
                                     resultCallBack(error_code, error_message, "");
                                 }
+                            } catch (JSONException | ClassCastException e)//应答格式错误
+                            {
+                                // The reply is not valid JSON, lacks a required key, or holds
+                                // something other than an object where one is expected. The code
+                                // stays 3002; only the message tells this apart from a local
+                                // fault. The exception text may quote the reply, so it is left out.
+                                resultCallBack("3002", "认证应答格式错误", "");
                             } catch (Exception e)
                             {
                                 resultCallBack("3002", "系统异常", "");
@@ -310,6 +317,12 @@
                                     String error_message = jsonObject.getString("error_message");
                                     resultCallBack(error_code, error_message, "");
                                 }
+                            } catch (JSONException | ClassCastException e)//应答格式错误
+                            {
+                                // Same split as for the bank request, but with its own message, so
+                                // the caller can see that it was the token reply that could not be
+                                // read and not the reply to the card check.
+                                resultCallBack("3002", "令牌应答格式错误", "");
                             } catch (Exception e)
                             {
                                 resultCallBack("3002", "系统异常", "");
